A quick double tap on one of the message rows opens two copies of the same screen. This affects the food assistant, group and system rows, and the friend row's conversation list. The user then has to press back twice to return to the message centre. Repeated taps that arrive before the first tap's screen has appeared should be ignored. The back button must keep working at once.

Every row tap in onClick leads straight to a screen launch, except a friend row tap when RongIM.getInstance() is null. The btn_item_food, btn_item_group and btn_item_system cases call startActivity with MessageListActivity. The btn_item_friend case calls RongIM.getInstance().startConversationList. Nothing records that a launch is already under way. Android delivers a second click if the finger comes down again before the new activity covers this one, and that click runs the same case again. A fast double tap on "美食助手" therefore produces two MessageListActivity instances, each loading the same list. The counter reset and the badge hiding are harmless to repeat, since messageCount_tools is already 0 and newMessageCount comes out the same. Only the duplicate screen is the visible fault.

One way to fix it is a boolean flag that is set when a row opens something and cleared in onResume. That is tidy for our own MessageListActivity, but it depends on every launch actually pausing this activity. The friend row calls into RongIM, and if that call returns without showing anything, the flag would stay set and every row would go dead until the next resume. I prefer a short time window instead. I keep the SystemClock.elapsedRealtime() of the last accepted row tap, and at the top of onClick I drop any row tap that comes less than 800 ms after it. elapsedRealtime is monotonic, so a wall clock change cannot lock the rows or let a burst through, which is why I use it rather than System.currentTimeMillis. The class needs an import of android.os.SystemClock, plus one field and one constant beside the other fields.

The check skips R.id.back_view, so finish() still runs on every press. The stored time starts at 0. Because elapsedRealtime counts from boot, the first tap after the screen opens always passes. The friend row stamps the time even when RongIM.getInstance() is null and nothing opens. The cost is that a user tapping again within 800 ms gets nothing, the same as they get today from that null case. After 800 ms the row works normally again. If a second tap is dropped, onClick returns before the switch, so counters and badges are untouched, which is correct because the first tap already handled them.

Take a double tap on the group row at elapsed times 50 000 and 50 200. Today both taps set messageCount_group to 0, recompute newMessageCount and start MessageListActivity with "参团消息", which stacks two screens. With the window, the first tap passes because 50 000 − 0 is not below 800, and it records 50 000. The second tap gives 200, which is below 800, so it returns early and only one screen opens. A tap on the system row at 51 000, say after coming back, gives 1 000 and passes as usual.

A test should fire two clicks on one row in quick succession and check that only one activity start is recorded. It should also check that a back_view click right after a row click still calls finish, and that a row click more than 800 ms later is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,15 @@
      * them, which holds because onCreate runs first.
      */
     private TextView tv_messagetips_tools, tv_messagetips_group, tv_messagetips_system, tv_messagetips_rong;
+    /**
+     * Minimum gap between two row taps that may open another screen. A quick double tap would
+     * otherwise start the same list or conversation screen twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap; 0 until the first one.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.back_view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // A repeated tap arrived before the previous one's screen took over; ignore it so
+                // only one copy of the screen is opened. Back is never throttled.
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (v.getId()) {
             case R.id.back_view:
                 finish();
